A logout report goes out on its own thread, and code that starts one has no way to learn how the request ended. A screen or process that wants to restart or shut down after a logout can only guess how long to wait, and may cut the request off. Let a caller ask, optionally, to be told once the request is over, and whether the server answered or the request failed. The existing handling of the reply must still run, and must run first. Callers that do not ask should see no difference.

Today `reportLogout` takes a token, a type and an optional `LogoutInfo`, and returns nothing. The request is built and enqueued inside a thread named "passport-reportUserLogoutInfo", which is started and not awaited. `enqueue` returns at once, and the only object that hears the outcome is a `LogoutReportCallback` created on the spot. No reference to it or to the `Call` leaves the method, so a caller has nothing to wait on or ask.

That suits a caller who just wants the report sent. It does not suit one that follows the logout with something that can end the process, because that caller has to choose between going ahead blindly and waiting an arbitrary time. The information exists at the point where the callback fires; it only needs a way out to whoever started the report.

Returning the `Call` would not work, since it is created on the other thread after the method may already have returned. Making the method wait would be worse: the header comment says the later reports run without waiting for the request, and a logout may well start on the main thread. Running something of the caller's straight after `enqueue` would be easy but misleading, because at that moment the request has only been queued. So the caller's hook has to sit where the reply or failure is delivered.

I will add a four-argument `reportLogout` that takes a nullable `OnReportFinishedListener`, and let the three-argument form pass null to it. The signature existing callers compile against stays as it is. The listener has a single method with one boolean, `answered`. I keep the meaning narrow on purpose: true says that a response arrived, whatever its status, and false says that the request failed. A caller deciding whether it may shut down needs only that, and calling it "success" would promise something about the server's verdict that this flag does not check.

`LogoutReportCallback` should keep its job untouched, so I wrap it instead of changing or replacing it. A small private helper returns the given callback itself when there is no listener, and otherwise a `Callback<Void>` that forwards each event to it and then tells the listener. The order matters: the existing callback probably has bookkeeping of its own to do, and a listener that ends the process must not get in ahead of it. If the existing callback throws, the exception propagates as it would have before and the listener is not told.

Take a call with type 10000 and no listener. Under the present lines a plain `LogoutReportCallback` is enqueued; under the new lines the helper sees null and hands back that same plain callback, so the request is handled identically. Now take the same call with a listener while the network is down. At present there is no way to pass one, and only `LogoutReportCallback` hears of the failure. With the new lines its `onFailure` runs first and then the listener gets false. Had the server replied with an error status delivered through `onResponse`, the listener would get true.

Two limits belong in the comments. The listener is called on whatever thread the library delivers the callback on, so a caller touching views has to check that and switch if needed. It also speaks only for the request: the other reports are made on the calling thread without waiting, so being told does not prove that they are finished. The comment beside `enqueue`, which says that the outcome arrives in `LogoutReportCallback`, needs the listener mentioned too.

A test should pin down that a response and a failure each notify the listener exactly once with the right value, and that the wrapped callback has already been called by then. It should also check that a null listener leaves the original callback in place, which a comparison of the enqueued object's class would show. The types needed, `Callback` and `Response`, come from the same retrofit package as the `Call` already imported.

@@ -4,7 +4,8 @@
  * LogoutReportCallback handling the reply. Then it reports a normal or abnormal logout to
  * LogoutMonitor according to type. Then, unless RollbackHornUtils disables the refresh-token
  * monitor, it sends a parameter map to MrnEngineHelper.reportLogout. The thread is started and not
- * awaited, so the later reports run without waiting for the request.
+ * awaited, so the later reports run without waiting for the request. A caller that needs to know when
+ * the request is over can pass an OnReportFinishedListener, which is told after LogoutReportCallback.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -24,6 +25,8 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 import com.sankuai.common.utils.ProcessUtils;
 import com.sankuai.meituan.retrofit2.Call;
+import com.sankuai.meituan.retrofit2.Callback;
+import com.sankuai.meituan.retrofit2.Response;
 
 import java.util.HashMap;
 
@@ -31,7 +34,43 @@
 
 public final class LogoutReporter {
 
+    /**
+     * Told when the logout request is over. It is called on the thread that delivers the request's
+     * callback, and says nothing about the other reports.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * @param answered true when the server answered, whatever the status; false when the request failed
+         */
+        void onReportFinished(boolean answered);
+    }
+
     public static void reportLogout(final String token, final int type, @Nullable final LogoutInfo logoutInfo) {
+        reportLogout(token, type, logoutInfo, null);
+    }
+
+    // Without a listener the callback is used as it is. Otherwise it runs first and the listener after it.
+    private static Callback<Void> withListener(final Callback<Void> callback, @Nullable final OnReportFinishedListener listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                callback.onResponse(call, response);
+                listener.onReportFinished(true);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                callback.onFailure(call, throwable);
+                listener.onReportFinished(false);
+            }
+        };
+    }
+
+    public static void reportLogout(final String token, final int type, @Nullable final LogoutInfo logoutInfo,
+                                    @Nullable final OnReportFinishedListener listener) {
         String detail;
         final ReportLogoutParams reportLogoutParams = new ReportLogoutParams();
         reportLogoutParams.token = token;
@@ -60,8 +99,9 @@
                 MrnUtils.logPassportEvent("ReportLogInfoUtils.requestResetToken",
                         builder.append(logoutInfo != null ? logoutInfo.toString() : "logoutInfo is null").toString(),
                         "token = " + token);
-                // enqueue returns at once, and the outcome arrives in LogoutReportCallback.
-                call.enqueue(new LogoutReportCallback());
+                // enqueue returns at once, and the outcome arrives in LogoutReportCallback and then
+                // in the listener, if there is one.
+                call.enqueue(withListener(new LogoutReportCallback(), listener));
             }
         }, "passport-reportUserLogoutInfo").start();
         // type 10000 is reported as a logout the user started himself
